The channel menu reports a tapped row as an on-air channel code, but the highlighted row can only be chosen by list position. A screen that knows only the playing channel's code has to repeat the name-to-code matching itself. Let callers highlight a row by that same code and learn which row it is. An unknown or absent code should clear the highlight. Highlighting by position must keep working.

The adapter uses two different identifiers for a channel. On a tap, the click handler looks for the `Channel.OnAir` entry whose `channelId` equals `item.channel.lowercase()` and passes that entry's `channelCode` to the listener. The highlight goes through `setNowPlayingChannel(pos: Int?)`, which only understands a row index. A caller holding the code it received from a tap cannot hand it back, and would have to search its own copy of the list with the same lowercase rule. The rule sits inside the click lambda, so nothing else can reuse it.

I move the lookup into a private helper, `onAirChannelCodeOf`, and let both the click handler and a new `setNowPlayingChannelCode` use it. That way the code a row reports and the code that highlights it cannot drift apart. The new function only turns a code into a position and then delegates to `setNowPlayingChannel`, so `nowPlayingPosition` remains the single record of the highlight. An overload of `setNowPlayingChannel` taking `String?` looks tempting, but a literal `setNowPlayingChannel(null)` would then be ambiguous between `Int?` and `String?` and stop compiling. A separate name avoids that.

Suppose `OnAir` has an entry with `channelId` "one" and `channelCode` "C1", and another with "two" and "C2", while the list holds items whose `channel` is "ONE" and "Two". Today a tap on the second row gives the listener "C2", yet highlighting that row requires the caller to work out position 1. With the new function, passing "C2" finds index 1, calls `setNowPlayingChannel(1)` and returns 1. Passing "C9" makes `indexOfFirst` give -1, which `takeIf` turns into null, so the highlight is cleared and null is returned. A tap on the second row still reports "C2".

The null code needs care. An item with no `OnAir` entry also maps to null, so a plain comparison would highlight the first unmapped item when the caller means that nothing is playing. I therefore handle null before searching. If several items share a channel, the first one wins, which is predictable and fits a highlight that holds one position. The search runs against the list as it is at the time of the call, and only the resulting position is kept. A caller that replaces the list therefore has to supply the new data first and then pass the code again; I state that in the comment rather than remember the code as a second piece of state.

Tests should pin down that a known code returns its row and moves the highlight there, and that matching still works when the item's `channel` is in upper case. They should also check that an unknown code returns null and clears an earlier highlight, and that a null code does the same even when the list contains an item without an `OnAir` entry. One more case should tap a mapped and an unmapped row, expecting the code from the first and no callback from the second, because the click handler now goes through the helper.

@@ -40,11 +40,8 @@
 
             // Map the item's channel name to its on-air channel code
             binding.root.setOnClickListener {
-                // Only the item's channel is lowercased, not channelId. A tap on an item with no
-                // matching OnAir entry does nothing.
-                val channelCode = Channel.OnAir.values().firstOrNull {
-                    it.channelId == item.channel.lowercase()
-                }?.channelCode
+                // A tap on an item with no matching OnAir entry does nothing.
+                val channelCode = onAirChannelCodeOf(item)
                 if (channelCode != null) {
                     listener.onClick(channelCode)
                 }
@@ -81,6 +78,29 @@
 
     private var nowPlayingPosition: Int? = null
 
+    // Only the item's channel is lowercased, not channelId. Returns null when no OnAir entry matches.
+    private fun onAirChannelCodeOf(item: MainInfo): String? {
+        return Channel.OnAir.values().firstOrNull {
+            it.channelId == item.channel.lowercase()
+        }?.channelCode
+    }
+
+    /**
+     * Highlights the first row whose tap would report [channelCode] and returns its position.
+     * A null or unknown code clears the highlight and returns null. The code is looked up in the
+     * current list only, so call this again after the list has been replaced.
+     */
+    fun setNowPlayingChannelCode(channelCode: String?): Int? {
+        // Items without an OnAir entry map to null, so a null code must not be searched for.
+        val pos = if (channelCode == null) {
+            null
+        } else {
+            channelList.indexOfFirst { onAirChannelCodeOf(it) == channelCode }.takeIf { it >= 0 }
+        }
+        setNowPlayingChannel(pos)
+        return pos
+    }
+
     fun setNowPlayingChannel(pos: Int?) {
         val lastPos = nowPlayingPosition
         nowPlayingPosition = pos
